Login through the in-app OAuth page only notices the access token once the redirect page has already begun loading, because every URL is handed back to the WebView. The token lookup also matches its name anywhere in the URL, including inside another parameter's value, and reads a value on past a trailing '#fragment'. Token redirects should be taken over before the WebView fetches them, and the same token should start only one login even if it is reported more than once. URLs that only mention these names in passing should load normally. Parameter values should end at '&' or '#'.

Today the client does all of its token work in onPageStarted. It looks for "access_token=" with a plain indexOf and, when the index is above zero, reads the token and expiry through getParseItem. It then calls stopLoading and starts loginWithToken on a new thread. shouldOverrideUrlLoading only logs the URL and returns false, so the WebView is always allowed to begin loading the redirect target. The token is noticed only after that load has started, and stopLoading races the request that is already under way.

The first cause is the order of the callbacks. For a navigation the WebView asks shouldOverrideUrlLoading first, and only when that returns false does the page start and onPageStarted fire. Returning true there for a token redirect lets the app consume the token and keeps the WebView from fetching the callback page at all. Not every redirect passes through shouldOverrideUrlLoading, though. A server-side 302 is on some platform versions reported only as a new page start, so onPageStarted has to keep detecting the token as well. That points to one token-handling routine called from both places, returning whether it consumed the URL. I move the existing body of onPageStarted into a new method, handleTokenUrl, and change each bare return into a boolean result. onPageStarted ignores the result, and shouldOverrideUrlLoading returns it.

The second cause is how parameters are matched. url.indexOf(item) finds the text anywhere. A URL such as "http://cb/?from=access_token=&x=1" gives a start above zero today. getParseItem then returns an empty string, the code logs "open id get token error!" and stops a page that was never a token redirect. The end of a value is only the next '&', so "http://cb/?expires_in=60&access_token=T#top" yields the token "T#top", and that goes straight into loginWithToken. Both faults come from treating the URL as free text rather than as a list of parameters.

I want a small helper, findItem, that returns the index of item only where it begins a parameter. That means position zero, or directly after '?', '#' or '&'. It loops over indexOf, moving one character past each rejected hit, and returns -1 when nothing qualifies. Including '#' as a boundary matters because implicit-grant redirects usually put the token in the fragment, as in "cb#access_token=T&expires_in=60". A hit at position zero still counts as a boundary inside findItem. That keeps getParseItem's answer for a string that starts with the item unchanged. In handleTokenUrl the existing start > 0 test stays, so a URL that begins with "access_token=" is still skipped there, exactly as today.

getParseItem keeps its name, signature and contract of returning the URL-decoded value or null. It now starts from findItem, and the value ends at whichever comes first of the next '&' or the next '#', or at the end of the string. The example in its comment, "a?x=1&y=2" with "y=", still gives "2". The program's checks that a redirect yields "a b" for "access_token=", "60" for "expires_in=" and null for "refresh_token=" should hold as well. Those names sit at parameter boundaries in a normal redirect, and the decoding call is the same URLDecoder.decode as before. I update the comment to describe the boundary rule and the '#' cut-off, because the old wording, "after the first occurrence of item, up to the next '&'", would no longer be true.

I considered a simpler route: keep indexOf and only add '#' as a terminator. That fixes the "T#top" case but not the false match on "from=access_token=", and that false match is what stops unrelated pages. I also considered splitting the URL into a map of parameters once. But getParseItem takes the item with its trailing '=', and other code probably relies on that form. A boundary check on the existing string search keeps that interface intact and stays close to the current style.

Once two callbacks can both see a token, the same token might be handed over twice. This can happen if shouldOverrideUrlLoading returns true on one path while a page start is still reported on another, or if onPageStarted fires twice for one URL, which some WebView versions do. Each report would otherwise start another thread calling loginWithToken. I add a field, mHandledToken, holding the last token passed on. When handleTokenUrl sees that same token again it logs the duplicate, calls stopLoading and returns true without starting a thread. Both callbacks run on the UI thread, so a plain field needs no synchronisation. A new token, for instance after a fresh login, differs from the stored one and goes through normally. The field is only set after the token has passed the empty check and the expiry conversion, so a malformed redirect never blocks a later good one.

On the error paths, today's code calls view.stopLoading() and returns when the token is missing or empty, or when expires_in is not a number and Integer.valueOf throws into the catch. Those paths keep the stopLoading call and return true. From shouldOverrideUrlLoading that means a broken token redirect is not loaded either, which matches the intent of stopping it today. From onPageStarted the return value is ignored, so that path behaves as before. The success path returns true after starting the thread. A URL with no token at a boundary returns false, so shouldOverrideUrlLoading keeps returning false for every ordinary page, and the comment there is reworded to say so.

Take the redirect "http://cb/#access_token=a%20b&expires_in=60". Today shouldOverrideUrlLoading returns false and the page starts. Then onPageStarted finds the token at index 11, stops loading and calls loginWithToken with "a b", the current time plus 60,000 ms and mType. With the new lines shouldOverrideUrlLoading returns true. handleTokenUrl has already stopped loading and started the same login with the same values, and the callback page is never fetched. If onPageStarted still reports that URL, the token equals mHandledToken and no second thread starts.

For "http://cb/login?from=access_token=&x=1", today onPageStarted stops the load and logs the token error. With the new lines findItem skips the hit after '=' and returns -1. Both callbacks treat the URL as ordinary, and the page loads. For "http://cb/?expires_in=60&access_token=T#top" the token read becomes "T" instead of "T#top".

The rest of the class is untouched. onReceivedSslError still cancels, onPageFinished still copies the title into lab_title, and setLoginType and getLoginType still drive mType. GamePlatform creates this client and calls setLoginType with the QQ type. Because the login thread still reads mType when it runs, the ordering advice in the header comment remains accurate.

The one change a caller can observe is the return value of shouldOverrideUrlLoading, which becomes true for URLs carrying an access token at a parameter boundary. Code that drives the client directly, as a test might, should expect that. getParseItem also gives different answers for names that appear only inside another value, or for values followed by a fragment. Both changes are what the task asks for.

Tests should pin down several cases. getParseItem should give null for "a?state=access_token=1" with "access_token=", and "T" for "x?access_token=T#f". It should still give "2" for the comment's example. shouldOverrideUrlLoading should return true for a token redirect and false for a plain page. Calling shouldOverrideUrlLoading and then onPageStarted with the same redirect should reach loginWithToken only once. A redirect with a non-numeric expires_in should stop loading without logging in, and a later valid redirect should still log in.

@@ -33,19 +33,51 @@
 	}
 	
 	/**
-	 * Returns the URL-decoded text after the first occurrence of item, up to the next '&' or the
-	 * end of the string, or null if item is absent; for example, "a?x=1&y=2" with "y=" gives "2".
+	 * Token most recently passed to loginWithToken, so a redirect reported by both
+	 * shouldOverrideUrlLoading and onPageStarted, or reported twice, logs in only once.
+	 */
+	String mHandledToken = null;
+	
+	/**
+	 * Returns the index of item where it begins a parameter, that is at the start of url or right
+	 * after '?', '#' or '&', or -1 if there is no such place; "a?state=access_token=1" therefore
+	 * has no "access_token=".
+	 */
+	int findItem(String url, String item) {
+		int from = 0;
+		while (from <= url.length()) {
+			int pos = url.indexOf(item, from);
+			if (pos < 0) {
+				return -1;
+			}
+			if (pos == 0 || "?#&".indexOf(url.charAt(pos - 1)) >= 0) {
+				return pos;
+			}
+			from = pos + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the URL-decoded value of the parameter item, up to the next '&' or '#' or the end of
+	 * the string, or null if item does not begin any parameter; for example, "a?x=1&y=2" with "y="
+	 * gives "2" and "a#y=2#f" with "y=" gives "2".
 	 */
 	String getParseItem(String url, String item) {
-		int start = url.indexOf(item);
+		int start = findItem(url, item);
 		String ret = null;
 		if (start >= 0) {
-    		int end = url.indexOf('&', start);
+			int valueStart = start + item.length();
+    		int end = url.indexOf('&', valueStart);
+    		int hash = url.indexOf('#', valueStart);
+    		if (hash >= 0 && (end < 0 || hash < end)) {
+    			end = hash;
+    		}
     		if (end < 0) {
-    			ret = url.substring(start + item.length());
+    			ret = url.substring(valueStart);
     		}
     		else {
-    			ret = url.substring(start+item.length(), end);
+    			ret = url.substring(valueStart, end);
     		}
     		ret = URLDecoder.decode(ret);
 		}
@@ -56,8 +88,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d("Hello", url);
 		
-		// Returning false lets the WebView load every URL itself.
-		return false;
+		// A token redirect is consumed here, so the WebView never loads the redirect page;
+		// every other URL is still loaded by the WebView itself.
+		return handleTokenUrl(view, url);
 	}
 	
 	@Override
@@ -67,11 +100,20 @@
 		handler.cancel();
 	}
 
-	// 通过get请求的方式获得AccessToken
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d("start", url);
-    	int start = url.indexOf("access_token=");
+		// Redirects that never pass through shouldOverrideUrlLoading are caught here.
+		handleTokenUrl(view, url);
+	}
+	
+	// 通过get请求的方式获得AccessToken
+	/**
+	 * Starts loginWithToken for a URL carrying access_token and returns true when the URL is a
+	 * token redirect (handled, duplicate or malformed), or false for an ordinary page.
+	 */
+	boolean handleTokenUrl(WebView view, String url) {
+    	int start = findItem(url, "access_token=");
     	Log.d("Hello", String.format("%d", start));
     	// The test start > 0 skips a URL that begins with "access_token=" itself.
     	if (start > 0) {
@@ -90,14 +132,20 @@
         		if (ret == null || ret.length() == 0) {
         			Log.d("MGE", "open id get token error!");
         			view.stopLoading();
-        			return ;
+        			return true;
         		}
         	}
         	catch (Exception e) {
         		Log.d("Hello", "url error.");
     			view.stopLoading();
-    			return ;
+    			return true;
         	}
+        	if (ret.equals(mHandledToken)) {
+        		Log.d("Hello", "token already handled.");
+        		view.stopLoading();
+        		return true;
+        	}
+        	mHandledToken = ret;
         	Log.d("Hello", "call loginWithToken " + ret +" "+ expire);
         	view.stopLoading();
         	final String token = ret;
@@ -108,7 +156,9 @@
         			GamePlatform.mInstance.loginWithToken(token, expires, mType, 1);
         		}
         	}.start();
+        	return true;
     	}
+    	return false;
 	}
 
 
